Reading pages can be laid out wrongly with no sign of why. A low line-spacing ratio quietly makes the title line spacing negative, so title lines overlap. An unknown font code quietly falls back to the default typeface. Both cases should leave a clear warning in the log, and the spacing values worked out for each ratio should also be logged, without changing what the paints or getters return.

`setLineSpacingRatio` derives every spacing from whatever `mTextSize` and `mTitleSize` hold at call time. `mTitleLineSpacing` is computed as `(int) (mTitleSize * (lineSpacingRatio - 0.3))`, so a small enough ratio gives a negative number. When laying out titles, the page loader adds `getTitleLineSpacing()` to `startY` after each title line. A negative value therefore pulls the next title line upward onto the previous one. Nothing reports this today, and the same is true of `setTextFont`. `SparseArray.get` returns null for a code with no entry, and `setTypeface(null)` silently selects the default typeface. Someone looking at a page whose titles overlap, or whose font did not change, has no trace of the values behind it.

I want two warnings and one debug line, all through the platform `android.util.Log` with a class tag. In `setLineSpacingRatio`, the warning fires only when the computed `mTitleLineSpacing` is actually below zero. I check the stored int rather than the ratio against 0.3, because the int cast truncates toward zero. For example, a ratio of 0.29 with a title size of 66 px gives 66 × about -0.01 = -0.66, which truncates to 0 and is harmless, so a ratio test would raise false alarms. After the checks, a debug line records the sizes, the ratio and all four derived spacings. That makes it easy to tell when the spacings were last recomputed relative to a `setTextSize` call.

In `setTextFont` the obvious test, whether `get` returned null, is wrong, because `TextFont.SYSTEM` is deliberately stored as null. The check must be `indexOfKey(textFont) < 0`, so that only a code missing from the array is reported. The fallback itself stays exactly as it is: the paint still gets `get(textFont)`, which means null and the default typeface. The comment above that line gets a sentence explaining why the check uses the key rather than the value.

No behaviour visible to callers changes. Every field gets the same value as before, and the getters and paints are untouched. The only new dependency is the `Log` import and a `TAG` constant. A test should pin down three cases. A ratio giving `mTitleLineSpacing < 0` produces a warning. A ratio of exactly 0.3 or above produces none. `setTextFont(TextFont.SYSTEM)` produces no warning, while an unregistered code does, and still leaves a null typeface on `mTextPaint`.

Some worked values, taking `mTextSize` 48 px and `mTitleSize` 66 px. With a ratio of 0.5, the spacings are 24, 72, 13 and 144, now with only a debug line. With a ratio of 0.1, `mTextLineSpacing` is 4, `mTitleParaSpacing` is 52, `mTitleLineSpacing` is (int)(66 × -0.2) = -13 and `mTitleChapterSpacing` is 104. Today that happens silently. Afterwards it also logs a warning naming the ratio, the -13 px and the 66 px title size.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
  * 绘图工具类
  */
 public class PageRender {
+    private static final String TAG = "PageRender";
+
     private static final int DEFAULT_MARGIN_WIDTH = 20; // 左右与边缘的距离
     private static final int DEFAULT_MARGIN_HEIGHT = 16;// 上下与边缘的距离
 
@@ -128,6 +131,16 @@
         // below 0.3 makes it negative.
         mTitleLineSpacing = (int) (mTitleSize * (lineSpacingRatio - 0.3));
         mTitleChapterSpacing = mTitleParaSpacing * 2;
+
+        // A negative title line spacing moves each title line up onto the previous one.
+        if (mTitleLineSpacing < 0) {
+            Log.w(TAG, "Line spacing ratio " + lineSpacingRatio + " gives a negative title line spacing of "
+                    + mTitleLineSpacing + " px (title size " + mTitleSize + " px)");
+        }
+        Log.d(TAG, "Spacing for text size " + mTextSize + " px, title size " + mTitleSize
+                + " px, ratio " + lineSpacingRatio + ": textLine=" + mTextLineSpacing
+                + ", titleLine=" + mTitleLineSpacing + ", titlePara=" + mTitleParaSpacing
+                + ", titleChapter=" + mTitleChapterSpacing);
     }
 
     /**
@@ -149,7 +162,10 @@
 
     public void setTextFont(@TextFont int textFont) {
         // A code with no entry makes SparseArray.get return null, which selects the default
-        // typeface.
+        // typeface. SYSTEM is also stored as null, so only a missing key is reported.
+        if (mTypefaceArray.indexOfKey(textFont) < 0) {
+            Log.w(TAG, "Unknown text font " + textFont + ", falling back to the default typeface");
+        }
         mTextPaint.setTypeface(mTypefaceArray.get(textFont));
     }
 
